The media download screen undercounts and fails to delete downloads that sit in sub-folders of the audio or video download directory. Only the top level is listed. A sub-folder is counted as one "file", and its size is taken from the folder entry itself. Pressing delete then cannot remove the folder, so a failure toast appears every time. A download path that exists but is not a directory crashes the screen. Sizes are also truncated per file, so many small files show as 0 Kb.

The count, size and delete should cover every file under each directory. Folders emptied by a delete should be cleaned away.

Right now, when no downloadDir extra is given, initView takes Utils.DOWNLOAD_AUDIO_DIR and then Utils.DOWNLOAD_VIDEO_DIR. For each existing directory it calls listFiles() once. The resulting array's length becomes the number in the tip, and generateList copies the array into the list that the delete handler works from. Nothing distinguishes a folder from a file. Whatever the directory holds at its top level is counted, summed and later deleted as if it were a single download.

That goes wrong as soon as a download directory holds a sub-folder. Such a folder can come from a player that keeps an album together, or from a partial download that wrote into a folder. The folder counts as one entry. Its contribution to the size is File.length() of a directory, which Java leaves unspecified and which on many file systems is the size of the directory entry, not of its contents. The files inside are neither counted nor sized. In onClick, delete() on a non-empty folder returns false, so the folder stays in the list forever. The user sees the delete_failure toast on every press, even though every deletable top-level file is gone.

A second weakness sits in the same lines. listFiles() returns null when the path exists but is not a directory, or when it cannot be read. The code goes straight to audioDownloadFiles.length, so such a path throws a NullPointerException from onActivityCreated and takes the screen down. The fix for nested folders naturally covers this too, because a recursive walk has to handle a null listing at every level anyway.

I want the listing to gather every regular file under the root, however deep, and to leave the folders out of the list. I will replace generateList with a recursive collectFiles(File dir, List<File> fileList). It returns at once when listFiles() is null, descends into directories, and adds everything else to the list passed in. The lists are already created as empty ArrayLists before the scan, so collectFiles can fill them in place. They stay mutable for onClick's remove(i). The count in the tip then comes from the list's size() instead of the array's length. The audioDownloadFiles and videoDownloadFiles arrays no longer serve any purpose. They are private, so I drop them instead of leaving stale state around.

An empty directory and a directory that holds only empty folders should both lead to showNoAudioMessage or showNoVideoMessage. So the check changes from "array length is zero" to "collected list is empty". A root that exists but is a plain file also ends up there, because its listing is null and nothing is collected. That is the zero tip and a hidden button instead of a crash.

Deleting should leave the tree tidy as well. After the handler deletes the collected files, any folder that held only those files is empty but still on disk. If it stays, the next scan counts nothing, which is correct, but the folders pile up. For that, onClick needs the two roots, and mDownloadDir cannot provide them because it is reused and ends up on the video directory. I keep each root in its own field, mAudioDownloadDir and mVideoDownloadDir, in place of the dropped arrays. I also extend the comment that explains the reuse of mDownloadDir.

A new deleteEmptyFolders(File dir) walks the tree depth first and calls delete() on each sub-folder after clearing its children. It relies on delete() refusing a directory that still holds anything. That means a folder containing a file whose deletion failed survives, and so do all of its ancestors. The root itself is never passed to delete(), so the next download can still be written there without recreating the directory.

The roots are only set in the scanning branch. When the downloadDir extra is non-empty, both roots stay null and both lists stay empty, and today pressing delete in that case shows the success toast and the zero tip. I keep that behaviour exactly, and only skip the cleanup when the root is null.

I also want the size to stop losing small files. getSumMemorySize divides each length() by 1024 before adding, so a collection of files under 1 Kb each reports 0 Kb. Summing the byte lengths into a long and dividing once at the end gives the real total in whole kilobytes. The return type becomes long. All four places that use it only concatenate it into the tip text, so that compiles unchanged. The javadoc that describes the truncation becomes false and gets rewritten. The worked example in the audio scan comment gets the new arithmetic too: 2048, 1500 and 500 bytes still give 3 Kb, but now as 4048 bytes divided by 1024. The comment in onClick about files of 4 Kb and 1 Kb showing 5 Kb stays true for files of exactly those sizes.

Here is a concrete case. Suppose the audio directory holds a.mp3 of 2048 bytes and a folder album containing b.mp3 of 3072 bytes and c.mp3 of 600 bytes. Today listFiles() returns two entries, so the tip says 2 files. The size is 2 plus whatever album.length() divided by 1024 happens to be on that file system. On delete, a.mp3 goes, album.delete() fails, the list keeps album, the failure toast shows, and the tip reports 1 file. With the new lines the tip says 3 files and 5 Kb, since 5720 bytes divided by 1024 is 5. On delete, all three files go, album is then empty and is removed, the list is empty, and the success toast and zero tip appear.

A second case shows the size change alone. Two top-level files of 600 bytes each show 2 files and 0 Kb today, because each truncates to 0. With the new lines they show 2 files and 1 Kb, because 1200 bytes divided by 1024 is 1. The texts of the tips themselves are untouched: the same Chinese wording, the same spacing in the initial and post-delete forms, and the same "Kb" suffixes.

I considered a few edge cases. A symbolic link to a directory would be followed by isDirectory(). A link pointing back up the tree could recurse without end. Download directories written by this app should not contain such links, so I do not add loop detection. A file that fails to delete stays in the list, and its folder stays on disk. The tip is then rebuilt from the survivors as before, so the failure path keeps its meaning. The file header comment also promises that a missing or empty directory shows zero. I reword it to say that the count covers nested folders and that a directory holding no files shows zero.

Tests should pin down several things. A root containing a nested folder yields the nested files in the list and not the folder. A root that is a plain file yields an empty list without throwing. The summed size of files of 600 and 600 bytes is 1. After deleting everything in a tree, deleteEmptyFolders leaves the root in place and removes the sub-folders. When one nested file cannot be deleted, its folder and the folders above it remain, and the handler reports the failure with that one file in the tip.

@@ -1,10 +1,11 @@
 /*
- * Shows how many audio and video files sit in the two download directories and how many kilobytes
- * they take, and deletes them on request. Once the activity exists, initView reads an optional
- * directory from the hosting activity's intent. Only when that extra is null or empty does it list
- * the two fixed directories, and each listing fills a list that feeds the tip text and the size
- * sum. The delete handlers then work only from those lists. When a directory is missing or empty,
- * or all its files are gone, the tip shows zero and the delete button is hidden.
+ * Shows how many audio and video files sit in the two download directories, including files in
+ * nested folders, and how many kilobytes they take, and deletes them on request. Once the activity
+ * exists, initView reads an optional directory from the hosting activity's intent. Only when that
+ * extra is null or empty does it walk the two fixed directories, and each walk fills a list of the
+ * files found, which feeds the tip text and the size sum. The delete handlers then work only from
+ * those lists and afterwards remove the folders they left empty. When a directory is missing or
+ * holds no files, or all its files are gone, the tip shows zero and the delete button is hidden.
  */
 package com.brilemex.child.fragment;
 
@@ -39,8 +40,8 @@
 	
 	private List<File> audioDownloadFileList;
 	private List<File> videoDownloadFileList;
-	private File audioDownloadFiles[];
-	private File videoDownloadFiles[];
+	private File mAudioDownloadDir;
+	private File mVideoDownloadDir;
 	
 	private Activity mActivity;
 	
@@ -82,27 +83,27 @@
 		}
 
 		// The audio directory is read first, and the same two fields are then reused for the video
-		// directory, so after this block mDownloadDir points at the video directory.
+		// directory, so after this block mDownloadDir points at the video directory. Each root is
+		// also kept in its own field, so that onClick can clear out the folders it leaves empty.
 		if (Util.isNullOrNil(mDownloadDirStr)) {
 			/**音频地址*/
 			mDownloadDirStr = Utils.DOWNLOAD_AUDIO_DIR;
 			mDownloadDir = new File(mDownloadDirStr);
+			mAudioDownloadDir = mDownloadDir;
 			
 			if(!mDownloadDir.exists()){
 				showNoAudioMessage();
 			}else{
-				// The array is kept as well as the list; its length gives the count shown in the
-				// tip.
-				audioDownloadFiles = mDownloadDir.listFiles();
+				// Files inside nested folders are gathered as well and the folders themselves are
+				// left out, so the list size gives the count shown in the tip.
+				collectFiles(mDownloadDir, audioDownloadFileList);
 				
-				if(audioDownloadFiles.length == 0){
+				if(audioDownloadFileList.isEmpty()){
 					showNoAudioMessage();
 				}else{
-					audioDownloadFileList = generateList(audioDownloadFiles);
-					
 					// For example, three files of 2048, 1500 and 500 bytes show a count of 3 and 3
-					// Kb (2 + 1 + 0).
-					audioDownloadTip.setText("已下载的音频数为：" + audioDownloadFiles.length
+					// Kb (4048 bytes).
+					audioDownloadTip.setText("已下载的音频数为：" + audioDownloadFileList.size()
 							+ " 个,内存为：" + getSumMemorySize(audioDownloadFileList) + "Kb");
 				}
 			}
@@ -110,17 +111,17 @@
 			/**视频地址*/
 			mDownloadDirStr = Utils.DOWNLOAD_VIDEO_DIR;
 			mDownloadDir = new File(mDownloadDirStr);
+			mVideoDownloadDir = mDownloadDir;
 
 			if (!mDownloadDir.exists()) {
 				showNoVideoMessage();
 			} else {
-				videoDownloadFiles = mDownloadDir.listFiles();
-
-				if (videoDownloadFiles.length == 0) {
+				collectFiles(mDownloadDir, videoDownloadFileList);
+
+				if (videoDownloadFileList.isEmpty()) {
 					showNoVideoMessage();
 				} else {
-					videoDownloadFileList = generateList(videoDownloadFiles);
-					videoDownloadTip.setText("已下载的视频数为：" + videoDownloadFiles.length
+					videoDownloadTip.setText("已下载的视频数为：" + videoDownloadFileList.size()
 							+ " 个,内存为：" + getSumMemorySize(videoDownloadFileList) + "Kb");
 				}
 			}
@@ -128,27 +129,53 @@
 	}
 	
 	/**
-	 * Each file's size is truncated to whole kilobytes before summing, so a file under 1024 bytes
-	 * adds 0 and the total can fall below the files' real combined size.
+	 * The sizes are added up in bytes and the total is truncated to whole kilobytes only once, so
+	 * files under 1024 bytes still count towards the total.
 	 */
-	private int getSumMemorySize(List<File> fileList) {
-		int memorySize = 0;
+	private long getSumMemorySize(List<File> fileList) {
+		long byteSize = 0;
 		for (int i = 0; i < fileList.size(); i++) {
-			memorySize += fileList.get(i).length() / 1024;
-		}
-		return memorySize;
+			byteSize += fileList.get(i).length();
+		}
+		return byteSize / 1024;
 	}
 
 	/**
-	 * Copies the array into a mutable ArrayList, because onClick removes entries from it as files
-	 * are deleted.
+	 * Adds every file under dir to fileList, descending into nested folders; the folders
+	 * themselves are not added. fileList has to be mutable, because onClick removes entries from
+	 * it as files are deleted. A dir that cannot be listed, or is not a directory, adds nothing.
 	 */
-	private List<File> generateList(File[] files) {
-		List<File> fileList = new ArrayList<File>();
-		for (int i = 0; i < files.length; i++) {
-			fileList.add(files[i]);
-		}
-		return fileList;
+	private void collectFiles(File dir, List<File> fileList) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectFiles(children[i], fileList);
+			} else {
+				fileList.add(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes the folders under dir that are empty once their files were deleted. dir itself is
+	 * kept, so later downloads can still be written into it. delete() refuses a folder that still
+	 * holds anything, so a folder with a file that could not be deleted stays, and so do the
+	 * folders above it.
+	 */
+	private void deleteEmptyFolders(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				deleteEmptyFolders(children[i]);
+				children[i].delete();
+			}
+		}
 	}
 	
 	private void showNoAudioMessage(){
@@ -172,6 +199,11 @@
 				if (audioDownloadFileList.get(i).delete()) {
 					audioDownloadFileList.remove(i);
 				}
+			}
+			
+			// The root is only known when the fixed directory was scanned.
+			if (mAudioDownloadDir != null) {
+				deleteEmptyFolders(mAudioDownloadDir);
 			}
 			
 			// every file was deleted when nothing is left in the list
@@ -195,6 +227,10 @@
 				}
 			}
 			
+			if (mVideoDownloadDir != null) {
+				deleteEmptyFolders(mVideoDownloadDir);
+			}
+			
 			if(videoDownloadFileList.isEmpty()){
 				Utilities.showShortToast(mActivity, R.string.delete_success);
 				showNoVideoMessage();
